In replay mode the owner card trusts the actor id it was given. When that id is empty, nothing is requested and the card stays on its loading view indefinitely, with a follow button that does nothing. When the id is not a number, the card still calls the server. After a successful follow or unfollow it shows the success toast but never posts the follow events or updates the button, so the card and the rest of the room disagree. A bad actor id should be caught before any request is sent and reported the same way a failed card load is.

In replay mode, everything the card does is keyed on `targetUserId`, a string read from the arguments in `onAttach` with a default of "". Besides `goPage`, three places use it. `onViewCreated` formats it into the card URL. `attention` and `unAttention` send it as the `id` parameter, and their success callbacks call `Long.parseLong(targetUserId)` to build `AttentionUserEvent` or `UnAttentionUserEvent`.

The empty case is handled only by skipping the request in `onViewCreated`, and its own comment says the loading view then stays up. Nothing else hides it, because only `updateUI` calls `UIUtil.setGone(true, mLoadingView)`. The follow button gets no tag unless an SDK login event sets one, so the replay branch of `onClick` matches neither "ATTENTION" nor "UNATTENTION" and does nothing. The user is left with a card that never finishes loading and never explains why.

The non-numeric case is worse because it looks like it works. The string goes into the URL and, if the server answers, `updateUI` fills the card. A follow click then posts the id string to the server. On success the callback shows "关注成功" first and only then calls `parseLong`. That throws, so neither `AttentionUserEvent` nor `DoAttentionEvent` is posted, and `updateAttentionUi(true)` is never reached. The surrounding catch swallows the exception. The server now has the follow, but the button still says "+  关注" with the UNATTENTION tag, and the next click would try to follow again. The unfollow path has the same ordering, and its comment says so. These comments describe the flaw rather than guard against it.

The fix I want is to decide once whether the actor id is usable and act on that decision at the start, instead of finding out inside a success callback. I will add a small private parser, `parseTargetUserId`, next to the other helpers. It returns the id as a long, or a sentinel `INVALID_TARGET_ID` of -1 when the string is empty, does not parse as a long, or parses to a negative value. Negative values are rejected for two reasons. -1 cannot be told apart from the sentinel, and they are probably never real user ids. The parser catches only `NumberFormatException`, because that is the only way `Long.parseLong` fails on a non-null string, and `TextUtils.isEmpty` already covers null and "".

In `onViewCreated`, the check `!TextUtils.isEmpty(targetUserId)` becomes a check that the parser did not return the sentinel. The request code under it stays unchanged. The new else branch shows the same "请求用户数据失败" toast that a failed response uses and then calls `dismiss()`. That matches what `onException` already does when the card cannot be loaded. A card with an unusable id has nothing to show, so closing it is more honest than leaving a spinner. I considered hiding the loading view and disabling the buttons instead, but that would leave an empty card on screen. It would also need every button handler to cope with a card that never loaded, which the current `onClick` does not do.

Dismissing from `onViewCreated` should be safe. `DialogFragment.dismiss` commits an ordinary transaction rather than executing one immediately. By this point the dialog object probably exists already, since the fragment's layout inflater comes from it.

The follow and unfollow paths also get the check, at the top inside the `needLogin` block. There I compute `final long replayTargetId`, which is the parsed id in replay mode and the sentinel in live mode, where it is not used. In replay mode, if the id is invalid, `attention` shows "关注失败" and `unAttention` shows "取消关注失败", and each returns without sending anything. In `unAttention` this happens before the confirmation popup, so the user is not asked to confirm an action that cannot be carried out. These are the same texts the methods already use for transport failures, so no new user-facing wording appears.

With the id checked up front, the replay success branches no longer need `parseLong` or the try/catch. They show the toast, post both events with `replayTargetId`, and call `updateAttentionUi`, always together. The two comments that describe the parse-after-toast ordering become false and are replaced. The `onViewCreated` comment about the loading view staying up is rewritten to describe the new behaviour.

One could argue these action-time checks can no longer be reached, because a card with a bad id now closes in `onViewCreated`. I still want them. The success callbacks need a long id in any case, and parsing once before the request is what lets them drop the `parseLong`. The check that decides whether to send a request and the value the callbacks post then cannot drift apart. They also cover a click that lands between the dismiss call and the dialog actually going away.

The `id` parameter sent to the server stays `targetUserId` as given, not the reformatted long. For a valid id like "007", `String.valueOf` of the parsed value would give "7", and I do not want to change what the server receives. The `rid` parameter, the live-mode branches, `goPage` and `report` are untouched. Live mode never uses the parser's result, so `showDialog` callers, including the room top bar and the follow test that opens the card through `showDialog`, behave exactly as now.

Here are two examples. With actor id "" today, the card opens, the loading view stays visible, and taps on the follow button do nothing. With the change, the card shows "请求用户数据失败" and closes. With actor id "12ab" today, the card requests the URL built from "12ab". If the card loads and a follow succeeds, the user sees "关注成功" but the button keeps "+  关注" and no follow event reaches the room. With the change, no request is made, and the card shows "请求用户数据失败" and closes. With a normal id such as "10086", behaviour is unchanged, except that the success callbacks post 10086 directly instead of parsing it again.

The remaining edge cases are simple. "0" parses to 0, which is not negative, so it is treated as usable, the same as today. A string with surrounding spaces does not parse and is rejected. That is stricter than the server might be, but the follow events could never have been posted for such an id anyway. An id beyond the long range also fails to parse and is rejected, again matching what the success callbacks would have hit.

A test should open the card through `showDialogForReplay` with "", "abc" and "-5" as the actor id. In each case it should confirm that no card request is sent and that the fragment is removed. It should then open the card with a numeric id, confirm the request goes out, and after a stubbed successful follow, confirm that the button tag becomes "ATTENTION" and that `AttentionUserEvent` carries that id. The existing live-mode follow test should pass unchanged.

@@ -57,6 +57,10 @@
 public class OwnerUserCardDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "OwnerUserCardDialog";
     /**
+     * Returned by parseTargetUserId when the replay actor id cannot be used.
+     */
+    private static final long INVALID_TARGET_ID = -1L;
+    /**
      * Read from the arguments in onAttach; it is true only for dialogs built by
      * showDialogForReplay, and it picks the data source for every action.
      */
@@ -185,11 +189,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading view is shown until updateUI hides it; an empty targetUserId skips the
-        // request, and the loading view stays.
+        // The loading view is shown until updateUI hides it. An actor id that is empty, not a
+        // whole number or negative sends no request; the same toast as a failed request shows
+        // and the dialog closes, instead of leaving the loading view up with a dead follow button.
         if(isReplay){
             UIUtil.setGone(false,mLoadingView);
-            if(!TextUtils.isEmpty(targetUserId)){
+            if(parseTargetUserId() != INVALID_TARGET_ID){
                 // The actor id is formatted into the card URL template.
                 LFHttpClient.getInstance().get(getActivity(),
                         String.format(RestAPI.getInstance().LF_ANCHOR_CARD_GET,targetUserId),
@@ -223,6 +228,9 @@
                                 dismiss();
                             }
                         });
+            }else{
+                ToastUtil.showToast(mActivity, "请求用户数据失败");
+                dismiss();
             }
         }else{
             setData();
@@ -284,6 +292,22 @@
 
 
     /**
+     * Returns the replay actor id as a number, or INVALID_TARGET_ID when it is empty, not a
+     * whole number or negative, so a bad id is caught before any request is sent.
+     */
+    private long parseTargetUserId() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return INVALID_TARGET_ID;
+        }
+        try {
+            long id = Long.parseLong(targetUserId);
+            return id >= 0 ? id : INVALID_TARGET_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_TARGET_ID;
+        }
+    }
+
+    /**
      * Runs only in live mode, with mRoomInfo set by showDialog. For example, userId 100 and
      * ownerId 100 hide the report button, because the viewer is the owner; any other ownerId shows
      * it. Nickname and signature overwrite the layout text only when non-empty.
@@ -334,8 +358,14 @@
      */
     private void attention() {
         // Follows only when needLogin returns false. The target id and room id come from the
-        // replay arguments or from the room bean, depending on the mode.
+        // replay arguments or from the room bean, depending on the mode. In replay mode an
+        // unusable actor id shows the failure toast and sends nothing.
         if(!iLoginService.needLogin(getActivity(),"page_laifengperliveroom")){
+            final long replayTargetId = isReplay ? parseTargetUserId() : INVALID_TARGET_ID;
+            if(isReplay && replayTargetId == INVALID_TARGET_ID){
+                ToastUtil.showToast(mActivity, "关注失败");
+                return;
+            }
             LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
             paramsBuilder.add("id", isReplay ? targetUserId : StringUtils.valueOf(mRoomInfo.ownerId));
             paramsBuilder.add("rid", isReplay ? roomId : StringUtils.valueOf(mRoomInfo.roomId));
@@ -355,18 +385,12 @@
                             updateFollowStatus(true);
                             EventBus.getDefault().post(new ViewerLiveEvents.AttentionUserEvent(mRoomInfo.ownerId));
                         }else{
-                            // If targetUserId is not numeric, parseLong throws after the success
-                            // toast, so neither event is posted and the button tag stays
-                            // UNATTENTION.
-                            try {
-                                ToastUtil.showToast(mActivity, "关注成功");
-                                EventBus.getDefault().post(new ViewerLiveEvents.AttentionUserEvent(Long.parseLong(targetUserId)));
-                                EventBus.getDefault().post(new ViewerLiveEvents.DoAttentionEvent(true));
-                                updateAttentionUi(true);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
+                            // The id was checked before the request, so the toast, both events
+                            // and the button update always go together.
+                            ToastUtil.showToast(mActivity, "关注成功");
+                            EventBus.getDefault().post(new ViewerLiveEvents.AttentionUserEvent(replayTargetId));
+                            EventBus.getDefault().post(new ViewerLiveEvents.DoAttentionEvent(true));
+                            updateAttentionUi(true);
                         }
                     } else {
                         // A server-side failure shows the server's message as it is.
@@ -388,8 +412,14 @@
      */
     private void unAttention() {
         // Asks for confirmation first; the unfollow request is sent only from the popup's click
-        // callback, which shows a waiting dialog that both result callbacks close.
+        // callback, which shows a waiting dialog that both result callbacks close. In replay mode
+        // an unusable actor id shows the failure toast before any popup appears.
         if(!iLoginService.needLogin(getActivity(),"page_laifengperliveroom")){
+            final long replayTargetId = isReplay ? parseTargetUserId() : INVALID_TARGET_ID;
+            if(isReplay && replayTargetId == INVALID_TARGET_ID){
+                ToastUtil.showToast(mActivity, "取消关注失败");
+                return;
+            }
             AttentionBottomPopupDialog dialog = new AttentionBottomPopupDialog(mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -412,17 +442,12 @@
                                         mRoomInfo.userAttention = false;
                                     }
                                 }else{
-                                    // The same parseLong ordering as in attention applies: a bad
-                                    // id still shows the toast but skips the events and the button
-                                    // update.
-                                    try {
-                                        ToastUtil.showToast(mActivity, "取消关注成功");
-                                        EventBus.getDefault().post(new ViewerLiveEvents.UnAttentionUserEvent(Long.parseLong(targetUserId)));
-                                        EventBus.getDefault().post(new ViewerLiveEvents.DoAttentionEvent(false));
-                                        updateAttentionUi(false);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // As in attention, the id was checked before the request,
+                                    // so the toast, both events and the button update go together.
+                                    ToastUtil.showToast(mActivity, "取消关注成功");
+                                    EventBus.getDefault().post(new ViewerLiveEvents.UnAttentionUserEvent(replayTargetId));
+                                    EventBus.getDefault().post(new ViewerLiveEvents.DoAttentionEvent(false));
+                                    updateAttentionUi(false);
                                 }
 
                             } else {
